The push plugin hands only the first message to JavaScript after each "init". Once one message arrives, the callback is closed and the broadcast receiver is unregistered. Every later push is silently lost unless the page calls init again, and the page has no way to know when to do that. JavaScript also cannot end the subscription. Wanted: once init succeeds, every incoming message reaches the latest init callback, including unparseable ones, which should report an error without ending delivery. A "stop" call should end delivery and stop the push service. A missing api key should fail init without leaving a receiver registered.

Today the init branch of execute stores the callback and registers an anonymous BroadcastReceiver for the RECEIVE action. It answers with NO_RESULT and keepCallback true, then starts the push service with args.getString(0). Every broadcast goes to sendPushInfo. That method sends OK or ERROR with keepCallback false, so the JavaScript callback closes. It then unregisters the receiver and sets it to null. Delivery is one-shot by design: the header comment says only one message reaches JavaScript per init.

For a push integration that is the wrong shape. Push messages arrive whenever the server sends them, not in reply to a request. After the first one the receiver is gone, so the next broadcast has nowhere to go. Even if a receiver were still registered, the callback it would answer has already been finished by Cordova. The page would have to call init again after every message. That restarts the push service and rebuilds the notification builder each time, and anything that arrives in between is lost.

The fix at the centre is to stop treating a delivery as the end of the subscription. Both results in sendPushInfo need keepCallback true, and the receiver has to stay registered after a message. The ERROR case matters too. A "Network Problem" payload, or JSON without response_params, should reach the error handler but leave the subscription alive, because the next message may be fine. So both branches keep the callback open. The unregister block at the end of sendPushInfo goes away, and a comment says the receiver is released only by stop or onDestroy.

Once the callback stays open forever, repeated init calls need thought. The field comment says each new init replaces the stored callback. Under the old one-shot rule an earlier callback was usually closed already, because a message had finished it. Now it would stay pending on the Cordova side indefinitely. So init first closes the previous callback when it is a different CallbackContext. It sends NO_RESULT with keepCallback false, which finishes the callback without calling either JavaScript handler. I put this in a small closeCallback helper because stop needs the same operation.

JavaScript also needs a way to end the subscription, so execute gains a "stop" action. It unregisters the receiver, closes the stored callback and clears it, and calls PushManager.stopWork on the application context, the counterpart of the startWork that init already uses. Then it answers the stop call with callbackContext.success(). Stopping the service, not just detaching the receiver, matches what a user means by stop: no more messages and no more notifications until init runs again. Stop with nothing running is harmless, because both the receiver and the callback are checked for null first.

onDestroy behaves differently. It still unregisters the receiver if one is registered, and it clears the stored callback, since the web view is going away and sending to it is pointless. It does not stop the push service. Notifications built by the builder under id 1 should still appear after the activity is destroyed, and stopping the service there would silently turn push off for a user who only closed the app.

Unregistering now happens in two places, so it moves into one helper, unregisterPushReceiver. The old sendPushInfo swallowed any exception and left receiver non-null when unregistering failed. That left a stale reference, and the next init would then skip registering because receiver was not null. The helper catches IllegalArgumentException, which is what unregisterReceiver throws for a receiver that is not registered, and clears the reference in every case. The next init then always registers a fresh receiver. onDestroy used to let that exception escape. Now it does not, which is the safer behaviour during teardown.

The missing-argument case gets worse under continuous delivery, so it has to be handled. The existing comment says that if args[0] is missing, getString throws after the receiver is registered and the callback is kept open. Cordova's plugin manager probably answers that call with a JSON exception result and finishes it. The receiver would stay registered, and since nothing unregisters it after a message any more, it would feed a dead callback until stop or onDestroy. Reading the api key into a local at the very top of the init branch fixes this. The same JSONException is still thrown to the caller, but nothing has been registered, no NO_RESULT has gone out, and an earlier subscription is left untouched. startWork then takes the local instead of calling args.getString(0) a second time.

I considered keeping the one-shot mode and having JavaScript re-call init from its success handler. The code argues against that. Every init calls startWork and rebuilds the notification builder, and messages arriving between the close and the re-registration are lost. I also considered an option flag that switches between one-shot and continuous delivery. No caller in the program relies on the one-shot behaviour, and a flag would keep the broken mode reachable. That would double the paths through sendPushInfo for no gain.

Several comments become false and have to change. The header must describe continuous delivery, the takeover by a second init, stop, and onDestroy leaving the service running. The field comment on pushCallbackContext must say the callback stays open and is closed by a new init, stop or onDestroy. The receiver comment in init must no longer say sendPushInfo clears it. The sendPushInfo javadoc should add that either result keeps the callback open. The comment about args[0] throwing after registration disappears, because that no longer happens.

Example one: two broadcasts arrive after init, each with content {"response_params":{"msg":"hi"}}. Today the first produces OK with {"msg":"hi","deviceType":3} and keepCallback false, and the receiver is unregistered. The second is never received. With the change both produce OK with that same object, the callback stays open after each, and the receiver is still registered afterwards.

Example two: a broadcast carries the text "Network Problem", then a valid message follows. Today the first yields ERROR and ends everything, so the valid message is lost. With the change the error handler fires once and the following message still arrives through the success handler.

Some behaviour stays as it is. The JSON parsing in sendPushInfo, including deviceType 3, is unchanged. So are the notification builder setup and its id 1, and the handleIntent method, which this change does not touch. execute still returns false for unknown actions through the final else.

A test should pin down several things. Two consecutive broadcasts should both reach the callback with keepCallback true, and so should an ERROR followed by an OK. A second init should finish the first callback with NO_RESULT and route later messages only to the second. stop should unregister the receiver, finish the callback, call stopWork and answer success, and calling it twice should be safe. init with an empty args array should throw JSONException with no receiver registered and an earlier subscription still receiving messages. onDestroy should unregister without calling stopWork.

@@ -1,11 +1,14 @@
 /*
- * Starts push registration when JavaScript calls "init" and delivers the first push message back
- * through that call's callback. execute stores the callback, registers a broadcast receiver for
- * the push service's RECEIVE action, keeps the callback open with NO_RESULT, starts the push
- * service with args[0], and installs a custom notification builder under id 1. The receiver hands
- * each broadcast to sendPushInfo, which answers the stored callback once with OK or ERROR and then
- * unregisters the receiver. As a result, only one message reaches JavaScript per init, and
- * onDestroy unregisters the receiver if it is still registered.
+ * Starts push registration when JavaScript calls "init" and delivers every push message back
+ * through that call's callback until JavaScript calls "stop". execute reads the api key from
+ * args[0], stores the callback, registers a broadcast receiver for the push service's RECEIVE
+ * action, keeps the callback open with NO_RESULT, starts the push service with the api key, and
+ * installs a custom notification builder under id 1. The receiver hands each broadcast to
+ * sendPushInfo, which answers the stored callback with OK or ERROR and keeps it open, so each
+ * message reaches JavaScript and the receiver stays registered. A second init closes the earlier
+ * callback and takes over delivery. "stop" unregisters the receiver, closes the callback and stops
+ * the push service; onDestroy unregisters the receiver if it is still registered but leaves the
+ * push service running so notifications still appear.
  */
 package com.galralix.maanshan.plugin.push;
 
@@ -40,8 +43,9 @@
 	private BroadcastReceiver receiver = null;
 	private MyPushMessageReceiver pushReceiver = null;
 	/**
-	 * Holds the callback of the latest init; each new init replaces it, so only the most recent
-	 * caller receives the next message.
+	 * Holds the callback of the latest init. It stays open across messages; a new init closes the
+	 * previous one before replacing it, and stop or onDestroy clears it, so only the most recent
+	 * caller receives messages.
 	 */
 	private CallbackContext pushCallbackContext = null;
 	
@@ -55,6 +59,15 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean isDeal = true;
 		if (action.equals("init")) {
+			// Read the api key before anything is registered, so a missing args[0] fails the call
+			// without leaving a receiver behind or a callback kept open.
+			String apiKey = args.getString(0);
+			
+			// Deliveries keep the callback open, so an earlier init's callback is still alive;
+			// close it so only the latest caller receives messages.
+			if (pushCallbackContext != null && pushCallbackContext != callbackContext) {
+				closeCallback(pushCallbackContext);
+			}
 			pushCallbackContext = callbackContext;
 			
 			super.initialize(this.cordova, this.webView);
@@ -62,8 +75,8 @@
 			filter.addAction("com.baidu.android.pushservice.action.RECEIVE"); 
 			
 			// The receiver is created only when none exists, so repeated init calls do not
-			// register duplicates. After sendPushInfo clears it, the next init registers a fresh
-			// one.
+			// register duplicates. It stays registered across messages; after stop or onDestroy
+			// clears it, the next init registers a fresh one.
 			if (receiver == null) {
 				receiver = new BroadcastReceiver() {
 					
@@ -83,9 +96,7 @@
 			pr.setKeepCallback(true);
 			callbackContext.sendPluginResult(pr);
 	        
-	        // If args[0] is missing, getString throws here, after the receiver is already
-	        // registered and the callback kept open.
-	        PushManager.startWork(cordova.getActivity().getApplicationContext(), 0, args.getString(0));
+	        PushManager.startWork(cordova.getActivity().getApplicationContext(), 0, apiKey);
 	        
 	        String pkgName = cordova.getActivity().getApplicationContext().getPackageName();
 	        CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -101,6 +112,9 @@
 	        cBuilder.setNotificationSound(Uri.parse("android.resource://" + pkgName + "/" + R.raw.push_sound).toString());
 	        // This runs on every init, so each call replaces the builder stored under id 1.
 	        PushManager.setNotificationBuilder(cordova.getActivity().getApplicationContext(), 1, cBuilder);
+		} else if (action.equals("stop")) {
+			stopPush();
+			callbackContext.success();
 		} else {
 			isDeal = false;
 		}
@@ -109,16 +123,56 @@
 
 	@Override
 	public void onDestroy() {
+		// The push service keeps running so notifications still appear after the page is gone;
+		// only this plugin's receiver and callback are released.
+		unregisterPushReceiver();
+		pushCallbackContext = null;
+	}
+	
+	/**
+	 * Ends delivery started by init: unregisters the receiver, closes the open callback without
+	 * calling JavaScript, and stops the push service so no further messages or notifications
+	 * arrive until init is called again.
+	 */
+	private void stopPush() {
+		unregisterPushReceiver();
+		if (pushCallbackContext != null) {
+			closeCallback(pushCallbackContext);
+			pushCallbackContext = null;
+		}
+		PushManager.stopWork(cordova.getActivity().getApplicationContext());
+	}
+	
+	/**
+	 * Releases the push receiver if one is registered. The reference is cleared even when the
+	 * system reports it as already unregistered, so the next init registers a fresh receiver.
+	 */
+	private void unregisterPushReceiver() {
 		if (receiver != null) {
-			cordova.getActivity().unregisterReceiver(receiver);
+			try {
+				cordova.getActivity().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to release.
+			}
 			receiver = null;
 		}
+	}
+	
+	/**
+	 * Finishes a kept callback with NO_RESULT, which closes it on the Cordova side without
+	 * invoking either JavaScript handler.
+	 */
+	private void closeCallback(CallbackContext context) {
+		PluginResult pr = new PluginResult(PluginResult.Status.NO_RESULT);
+		pr.setKeepCallback(false);
+		context.sendPluginResult(pr);
 	}
 	
 	/**
 	 * Parses the byte-array "content" extra as JSON and takes its response_params object, adding
 	 * deviceType 3 to it. A missing extra, the text "Network Problem", or a JSON error such as an
-	 * absent response_params key leaves json null, which produces ERROR instead of OK.
+	 * absent response_params key leaves json null, which produces ERROR instead of OK. Either
+	 * result keeps the callback open for the next message.
 	 */
 	private void sendPushInfo(Context context, Intent intent) {
 		JSONObject json = null;
@@ -137,26 +191,19 @@
 		if (pushCallbackContext != null) {
         	if (json != null) {
         		PluginResult pr = new PluginResult(PluginResult.Status.OK, json);
-            	// keepCallback false closes the JavaScript callback, so later messages cannot
-            	// reach it until init is called again.
-            	pr.setKeepCallback(false);
+            	// keepCallback true leaves the JavaScript callback open, so every later message
+            	// reaches it until stop is called or another init takes over.
+            	pr.setKeepCallback(true);
             	pushCallbackContext.sendPluginResult(pr);
         	} else {
         		PluginResult pr = new PluginResult(PluginResult.Status.ERROR);
-            	pr.setKeepCallback(false);
+            	// A message that cannot be parsed is reported without ending the subscription.
+            	pr.setKeepCallback(true);
             	pushCallbackContext.sendPluginResult(pr);
         	}
         }
-		// Unregistering here makes delivery one-shot. An exception from unregistering is ignored,
-		// and receiver then stays non-null.
-		if (receiver != null) {
-			try {
-				cordova.getActivity().unregisterReceiver(receiver);
-				receiver = null;
-			} catch (Exception e) {
-				
-			}
-		}
+		// The receiver stays registered so the next message is delivered as well; it is released
+		// only by stop or onDestroy.
 	}
 	
 	private void handleIntent(Intent intent) {
